The about screen only scales its text when the main screen has already stored the screen dimensions in Oblelor. If either dimension is still 0, every text falls back to its base size. On a large tablet that gives small text in a mostly empty page.

Instead, the screen should work out its scaling from the device's own display whenever those stored dimensions are missing. Only when no dimensions are available at all should it keep the base sizes.

The scaling is also spread over a long run of repeated size settings, and the version number's size is set twice. One clear list of base sizes should define every text.

Today onCreate builds a single ratio from Oblelor.hauteurecran and Oblelor.largeurecran. When the height is the smaller side it divides the height by 1184, otherwise it divides the width by 768. Right after that, a guard resets the ratio to 1 whenever either dimension is 0. Then each text view is looked up and given its base size times the ratio, cut to a whole number. The base sizes are 12, 20, 14, 20, 12, 12, 15, 15, 12 and 12, and a few lines further down the description gets 12 as well. The scroll view gets a minimum height of 200 times the ratio.

The weak point is that reset to 1. The activity is started from at least two places in the app, Constantes and Prevision. The ratio depends on values held in Oblelor, which some other screen probably fills in. If those values are still 0 when the about screen opens, scaling is simply switched off.

The comment explains that the reset is there to avoid a ratio of 0, and that is right as a last resort. But it throws away information the activity can get for itself. Its own resources know the display size through getResources().getDisplayMetrics(), in widthPixels and heightPixels. Those are probably the same pixel measures the stored dimensions come from, so the 1184 and 768 references keep their meaning.

Take a portrait display of 1080 by 1920 with the stored dimensions at 0. Under the present lines the ratio is 1, so the title gets 20 and the body texts get 12. With a fallback to the display metrics, the height 1920 is not smaller than the width 1080, so the ratio becomes 1080/768 = 1.40625. The title then gets 28.125, cut to 28, and the body texts get 16.875, cut to 16.

The same display held in landscape, 1920 by 1080, has height as the smaller side. Its ratio is 1080/1184, about 0.912, so the body texts get 10.94, cut to 10. That matches what the existing formula gives when the stored values are present.

When the stored values are present, nothing about the ratio should change. I move the computation into a private method, calculerRatio, that reads the stored dimensions first. It only turns to the display metrics if one of them is 0, and in that case it takes both from the metrics rather than mixing sources. If the metrics also give a 0, it returns 1, which keeps the existing safety net against zero-sized text.

I hold the dimensions in double locals. The present code casts both to double before dividing and compares them to 0. Double locals let me assign the Oblelor fields and the int metrics without guessing the fields' exact type.

The order of the checks matters. The zero check now has to come before the comparison of height and width. A 0 height would otherwise look like the smaller side and produce a ratio of 0 before any fallback ran. So the method returns 1 for the all-zero case first, and only then picks height over 1184 or width over 768. The strict less-than comparison stays as it is, so a square screen still uses the width over 768.

The second half of the work is the size settings themselves. There are ten nearly identical lookup-and-set pairs, and then two more settings further down the method. One of those later settings silently overrides noversion. Its first setting is 15 times the ratio, and a later call replaces that with 12 times the ratio, with a comment explaining the override.

That is the awkwardness a rewrite should remove. The effective size is 12, and someone reading the first setting would believe it is 15. I replace all of them with one static table of view id and base size, TAILLES. A small method, appliquerTailles, walks the table and applies each size with the same whole-number cut as before. The table states noversion at 12 directly, and the override call and its comment disappear. The description, R.id.Explication, moves into the table with its 12, so its separate setting goes too.

I keep the cast to TextView exactly as the present code does, so a layout mismatch still fails the same way, and I add no extra checks. The fermer button is not a sized text, so it stays out of the table. The scroll view's minimum height is not a text size either, so it keeps its own line using the same ratio variable, now returned by calculerRatio.

A few views are still needed after sizing. coeffApropos changes visibility by app variant, noversion receives the installed version name, and auteur receives the author text. Their findViewById lookups stay in onCreate just after the sizes are applied, with the same local names, so the variant branch and the version lookup work unchanged. explication is still looked up where it is used for setText. The variant selection, the version try block and onClick are untouched, and the activity's name and its public methods stay the same, so the intents that start it keep working.

The new method needs DisplayMetrics, so android.util.DisplayMetrics joins the imports. The comments that described the ratio move with the code into calculerRatio. I rewrite the fallback comment, which said a 0 dimension forces the ratio to 1; that is now only true when the display metrics are 0 too. The comment about cutting sizes to whole numbers moves to appliquerTailles with its 0.9 example intact. The comment on the 1536 by 2048 example stays true: that portrait screen has height as the larger side, so its ratio is 1536/768 = 2, and a base of 12 becomes 24.

A test should cover four cases. First, stored dimensions of 1536 by 2048 give ratio 2 and 24 for the body texts, as before. Second, stored dimensions of 0 with a 1080 by 1920 display give 16 for the body texts and 28 for the titles. Third, a landscape 1920 by 1080 display gives 10 for the body texts. Fourth, noversion always ends at 12 times the ratio, never 15. If the test setup can make the display metrics report 0, it should also confirm that the texts keep their base sizes.

@@ -10,12 +10,29 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class 	Apropos extends Activity implements View.OnClickListener {
+	
+	// Base text sizes of the about screen, each multiplied by the screen ratio. The version
+	// number uses 12, like the description, while its label keeps 15.
+	private static final int[][] TAILLES = {
+		{R.id.coeffapropos, 12},
+		{R.id.aproposb, 20},
+		{R.id.realiseapropos, 14},
+		{R.id.mareeapropos, 20},
+		{R.id.horairesapropos, 12},
+		{R.id.hauteursapropos, 12},
+		{R.id.versionapropos, 15},
+		{R.id.noversion, 12},
+		{R.id.adresseauteur, 12},
+		{R.id.email, 12},
+		{R.id.Explication, 12}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -31,63 +48,16 @@
 		Routines.debug("Début Apropos");
 
 		
-		// The ratio is height over 1184 when height is the smaller side, otherwise width over 768.
-		// For a 1536 by 2048 portrait screen this is 1536/768 = 2, so a base size of 12 becomes
-		// 24.
-		double ratio = 1;
-		if (Oblelor.hauteurecran<Oblelor.largeurecran)
-		{
-			ratio = ((double)Oblelor.hauteurecran/1184d);
-						
-			
-		}
-		else
-		{
-			ratio = ((double)Oblelor.largeurecran/768d);
-			
-		}
-		
-		
-		
-		// A dimension of 0 would make the ratio 0 and every size 0, so the ratio falls back to 1
-		// and the base sizes are used unchanged.
-		if (Oblelor.largeurecran ==0 ||Oblelor.hauteurecran==0) ratio=1;
+		double ratio = calculerRatio();
 
 		Button fermer = (Button) findViewById (R.id.fermer);
 		fermer.setOnClickListener (this);
 
+		appliquerTailles(ratio);
+
 		TextView coeffApropos=(TextView) findViewById(R.id.coeffapropos);
-		// Each size is cut to a whole number before use: with a ratio of 0.9, 12 gives 10.8 and
-		// then 10.
-		coeffApropos.setTextSize((float)(int)(12*ratio));
-
-		TextView aproposb = (TextView) findViewById(R.id.aproposb);
-		aproposb.setTextSize((float)(int)(20*ratio));		
-
-		TextView realise = (TextView) findViewById(R.id.realiseapropos);
-		realise .setTextSize((float)(int)(14*ratio));
-
-
-		TextView oblelor = (TextView) findViewById(R.id.mareeapropos);
-		oblelor.setTextSize((float)(int)(20*ratio));
-
-		TextView horaires = (TextView) findViewById(R.id.horairesapropos);
-		horaires.setTextSize((float)(int)(12*ratio));
-
-		TextView hauteurs = (TextView) findViewById(R.id.hauteursapropos);
-		hauteurs.setTextSize((float)(int)(12*ratio));
-
-		TextView versionapropos = (TextView) findViewById(R.id.versionapropos);
-		versionapropos.setTextSize((float)(int)(15*ratio));
-
 		TextView noversion = (TextView) findViewById(R.id.noversion);
-		noversion .setTextSize((float)(int)(15*ratio));
-
 		TextView auteur = (TextView) findViewById(R.id.adresseauteur);
-		auteur .setTextSize((float)(int)(12*ratio));
-
-		TextView email = (TextView) findViewById(R.id.email);
-		email .setTextSize((float)(int)(12*ratio));
 
 
 
@@ -122,12 +92,8 @@
 		ScrollView01.setMinimumHeight((int)(200*ratio));
 
 		TextView explication =(TextView) findViewById (R.id.Explication);
-		explication.setTextSize((float)(int)(12*ratio));
 		explication.setText(texte);
 
-		// This later call replaces the 15-based size given to noversion above, so the version
-		// number uses 12 times the ratio.
-		noversion.setTextSize((float)(int)(12*ratio));
 		auteur.setText(Routines.fromHtml(getString(R.string.adresseauteur)));
 
 
@@ -149,4 +115,47 @@
 		if (v.getId () ==	R.id.fermer)
 			finish();
 	}
+	
+	/*
+	Calcul du coefficient d'agrandissement des textes
+	*/
+	private double calculerRatio()
+	{
+		double largeur = Oblelor.largeurecran;
+		double hauteur = Oblelor.hauteurecran;
+
+		// When the main screen has not recorded its dimensions yet, the ones of this activity's
+		// display are used instead, so the sizes still follow the screen.
+		if (largeur == 0 || hauteur == 0)
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			largeur = metrics.widthPixels;
+			hauteur = metrics.heightPixels;
+		}
+
+		// A dimension of 0 on both sources would make the ratio 0 and every size 0, so the ratio
+		// falls back to 1 and the base sizes are used unchanged.
+		if (largeur == 0 || hauteur == 0) return 1;
+
+		// The ratio is height over 1184 when height is the smaller side, otherwise width over 768.
+		// For a 1536 by 2048 portrait screen this is 1536/768 = 2, so a base size of 12 becomes
+		// 24.
+		if (hauteur < largeur)
+			return hauteur/1184d;
+		return largeur/768d;
+	}
+
+	/*
+	Application des tailles de base multipliées par le coefficient
+	*/
+	private void appliquerTailles(double ratio)
+	{
+		for (int[] taille : TAILLES)
+		{
+			TextView texte = (TextView) findViewById(taille[0]);
+			// Each size is cut to a whole number before use: with a ratio of 0.9, 12 gives 10.8
+			// and then 10.
+			texte.setTextSize((float)(int)(taille[1]*ratio));
+		}
+	}
 }
